The settings screen tests try only one value outside the 3 to 60 second play time range, 61. Nothing shows that 2 is refused, or that 3 and 60 themselves can be saved. Cover both ends, so an off-by-one in the range check gets caught.

The comment in doneRefusesAnEmptyTitleOrABadPlayTime gives the order of the checks as empty title, empty time, then the 3 to 60 second range, and it calls 61 the first value past the upper bound. That is a refusal on one side only. If the screen compared with a strict "greater than 3" or "less than 60", 61 would still be refused and that test would stay green, while a user entering 3 or 60 would be turned away. If the lower bound were missing altogether, 61 would not reveal that either.

I want three values pinned: 2 refused, 3 saved and 60 saved. With 2 in etTime, done() must show "播放秒数为3~60秒" and leave the screen open. With 3, the same press must finish the screen, and the stored autoTime must read "3". With 60, it must read "60". Reading the record back through worksDetails matters, because a closing screen alone does not prove which time was stored.

A successful save finishes the screen, so one test cannot save both 3 and 60 on the same screen. I therefore use two tests, each with its own freshly opened screen. The refusal of 2 fits in front of the save of 3, since a refused press keeps the screen usable, and the pair then sits exactly on the lower edge. I prefer this to stretching the refusal test: that one already ends with a save of its own, and a second range refusal right after 61 would meet the same toast text and could pass on the old toast.

The time is checked only while autoplay is on, so the new cases rely on the seeded work having it on, and a comment should say so. The saves wait on isFinishing before reading the record. The header describes the tests by position, so it has to mention the new pair and call the refusal test the last one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the works settings screen. setUp seeds one signed-in user's work, reads it
  * back through the myWorks API as a ContentBean and opens the screen with it, as the works list
  * does. The first test checks that the seeded values show, changes some of them, saves, and
- * compares the toast, the result intent and the stored record. The second test checks the refusals
+ * compares the toast, the result intent and the stored record. The next two tests pin both ends of
+ * the play time range: 2 is refused, 3 and 60 are saved. The last test checks the refusals
  * of the title-bar done button, then shows that turning autoplay off skips the time check.
  */
 package cn.lansabex.hyt_android.ui.work
@@ -92,6 +93,29 @@
     }
 
     @Test
+    fun refusesTwoSecondsAndSavesThree() {
+        // Autoplay is on in the seeded work, so the time is checked. 2 is the last value below the
+        // lower bound and must leave the screen open.
+        field(R.id.etTime).setText("2")
+        done()
+        assertEquals("播放秒数为3~60秒", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        field(R.id.etTime).setText("3")
+        done()
+        AppTestSupport.idleUntil { screen.isFinishing }
+        assertEquals("3", api("worksDetails", "works_id" to "101").getString("autoTime"))
+    }
+
+    @Test
+    fun savesSixtySeconds() {
+        // 60 is the upper bound itself and still counts as a valid time.
+        field(R.id.etTime).setText("60")
+        done()
+        AppTestSupport.idleUntil { screen.isFinishing }
+        assertEquals("60", api("worksDetails", "works_id" to "101").getString("autoTime"))
+    }
+
+    @Test
     fun doneRefusesAnEmptyTitleOrABadPlayTime() {
         // The checks run in a fixed order: an empty title first, then an empty time, then the 3 to
         // 60 second range. 61 is the first value past the upper bound.
